The alert dialog built by the builder can never be closed with the Back key and tells nobody when it goes away. Its window is always made not focusable, so Back and other keys pass to the screen behind it. The builder also has no cancel or dismiss callback.

Callers that want a dialog the user can back out of, or that need to tidy up when a dialog closes, have no way to do it. They should be able to make a dialog cancelable with Back, or with a tap outside it, and get cancel and dismiss callbacks. Dialogs built as today must keep today's key behaviour.

Today CustomAlertDialog.show sets FLAG_NOT_FOCUSABLE on its window every time, right before super.show. The comment there explains the effect: the window never takes input focus, so key events go to the window behind it. That is deliberate and probably matters on the session screens, where remote input should keep flowing while a notice is up. It also means Back can never reach the dialog. Dialog's own Back handling, which cancels a cancelable dialog, can never run. The platform also treats a not-focusable window as not touch modal, so a tap outside goes to the window behind and never cancels the dialog either.

The builder, DefaultDialog, offers only content setters and three button listeners. Each button click dismisses the dialog and then calls the listener. Nothing covers a dialog closing any other way, and there is no single place to learn that it closed at all. Callers that keep the dialog returned by show or create, such as a logout dialog held in a field, would have to call setOnDismissListener on it themselves. They could not make Back work even then, because the focus flag is forced at show time.

The root cause is that focusability is hard-wired. My plan is to make it a property of the dialog. Not focusable stays the default, and the builder turns focus on only when the caller asks for a cancelable dialog. In CustomAlertDialog I add a private boolean, takesFocus, that starts false, plus a public setter. show branches on it. When it is false, show calls setFlags with FLAG_NOT_FOCUSABLE exactly as now. When it is true, show clears that flag instead. show reads the field each time, so a change made while the dialog is visible applies from the next show on. The setter's comment says so.

I considered simply dropping the flag whenever the dialog is cancelable. That would mean overriding Dialog.setCancelable inside CustomAlertDialog. But Dialog's cancelable state defaults to true, which would silently make every existing dialog focusable and change behaviour for all current callers. A separate, explicit switch, set only by the builder when the caller opts in, avoids that.

In the builder I add four fields, cancelable and canceledOnTouchOutside (both false) and one listener each for cancel and dismiss, with chaining setters.

setCancelable stores the flag. setCanceledOnTouchOutside stores its flag, and when turned on it also sets cancelable to true. That mirrors what Dialog.setCanceledOnTouchOutside does, and a tap-outside cancel makes no sense on a window that is not cancelable. If a caller turns touch-outside on and later calls setCancelable(false), create applies neither. The setter's comment states that, so the order of calls has a defined meaning.

setOnCancelListener and setOnDismissListener take the platform's DialogInterface listener types, so I import android.content.DialogInterface next to Context. I do not invent a listener interface of my own.

create applies all of this right after constructing the dialog. If cancelable is set, it calls setTakesFocus(true), setCancelable(true) and setCanceledOnTouchOutside with the stored value. The last call is explicit because the theme's default for closing on outside touch is unknown here, and once the window is focusable and touch modal that default would suddenly matter. If cancelable is not set, create leaves the dialog alone, so Dialog's own defaults stay as they are today. Each listener is passed on only when it is non-null. That leaves a dialog from a plain builder exactly as it is now, and a caller who sets a listener on the returned dialog afterwards still wins.

Because these values are read when create runs, unlike the button listeners, which are read at click time, I extend create's comment to say so. Calling one of these setters after create does not reach a dialog already built. Calling show on the builder again builds a new dialog that does pick them up.

Two comments become false and need mending. One is the comment on show, which now has to describe both branches. The other is the class header, which says show sets the not-focusable flag. I add to the header that a cancelable builder makes the window take focus, and that the builder passes cancel and dismiss listeners on.

On the callbacks: a cancel through Back, an outside tap or cancel() goes through Dialog.cancel, which fires the cancel listener and then dismisses. A button click calls dismiss directly, so only the dismiss listener hears it. The setter comments say exactly that, because it is what callers need when choosing between the two. Dialog delivers the dismiss notice through its own handler, so I make no promise about ordering relative to the button listener.

Example one: new DefaultDialog(ctx).setTitle("t").setPositiveButton("OK", l).show(). Under both the present and new code, takesFocus stays false and show calls setFlags with FLAG_NOT_FOCUSABLE. Back goes to the activity behind while the dialog stays up, and OK dismisses it and then runs l. Nothing observable differs.

Example two: the same chain plus setCancelable(true) and setOnCancelListener(c). Under the present code neither method exists. With the change, create marks the dialog cancelable and focus-taking and passes c along. show clears FLAG_NOT_FOCUSABLE, so Back reaches the dialog and cancels it: c runs, then the dialog is dismissed. While it shows, keys no longer leak to the window behind, which is the trade the caller opted into. Outside taps are now held by the modal window and do nothing, because canceledOnTouchOutside was applied as false.

Edge cases: all existing builder methods keep their signatures and return values, so every current caller, including chained ones, compiles and behaves as before. A dialog built from a cancelable builder that a caller later calls setTakesFocus(false) on falls back to the not-focusable window on its next show. Its cancelable flag then has no reachable trigger, exactly like today's dialogs. No layout, resource, style or stored data is touched.

A test should pin down three things. A default builder's dialog shows with FLAG_NOT_FOCUSABLE set in the window attributes. A builder with setCancelable(true) yields a dialog whose window lacks that flag, and pressing Back calls the cancel listener and then the dismiss listener. A positive button click calls the dismiss listener but not the cancel listener. Another test should check that setCanceledOnTouchOutside(true) alone is enough to make the dialog take focus and cancel on an outside tap, and that following it with setCancelable(false) yields a dialog that still has the not-focusable flag.

@@ -4,12 +4,15 @@
  * buttons and a checkbox. Each setter fills and reveals one part and returns the builder for
  * chaining. create wraps the same content view in a CustomAlertDialog and wires each button to
  * dismiss the dialog first and then call the listener given to its setter. The dialog's show sets
- * a not-focusable window flag before showing.
+ * a not-focusable window flag before showing, unless the builder was made cancelable; then the
+ * window takes input focus so that Back can close the dialog. The builder can also pass cancel and
+ * dismiss listeners on to the dialog it creates.
  */
 package com.huawei.ahdp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class CustomAlertDialog extends Dialog {
 
     /**
+     * Whether the window may take input focus on the next show. Off by default, which keeps the
+     * window not focusable so that key events go to the window behind it.
+     */
+    private boolean takesFocus = false;
+
+    /**
      * defStyle is the theme resource, and gravity CENTER places the window in the middle of the
      * screen.
      */
@@ -42,10 +51,25 @@
     @Override
     public void show() {
         Window window = getWindow();
-        // A not-focusable window does not take input focus, so key events go to the window behind
-        // it; the flag is set again on every show, before super.show.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (takesFocus) {
+            // A focusable window receives key events itself, so Back reaches this dialog and
+            // cancels it when it is cancelable; the window is also touch modal then.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            // A not-focusable window does not take input focus, so key events go to the window
+            // behind it; the flag is set again on every show, before super.show.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
+    }
+
+    /**
+     * Chooses whether the window takes input focus. The value is read by show, so a change made
+     * while the dialog is showing applies from the next show on.
+     */
+    public void setTakesFocus(boolean takesFocus) {
+        this.takesFocus = takesFocus;
     }
 
     /**
@@ -66,6 +90,11 @@
         private View.OnClickListener neutralL;
         private View.OnClickListener positiveL;
 
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public DefaultDialog(Context context) {
             this.context = context;
             initView();
@@ -91,10 +120,24 @@
          * Listener fields are read when a click happens, not when create runs, so a setter called
          * later still changes what a button does. Each click dismisses the dialog before running
          * the listener.
+         * The cancel settings and the cancel and dismiss listeners are applied here instead, so
+         * setting them after create does not reach a dialog already built. A builder that is not
+         * cancelable leaves the dialog's own cancel state and focus behaviour untouched.
          */
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog =
                     new CustomAlertDialog(context, contentView, R.style.CustomAlertDialogStyle);
+            if (cancelable) {
+                dialog.setTakesFocus(true);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             positiveBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -208,6 +251,45 @@
         }
 
         /**
+         * Lets Back close the dialog. A cancelable dialog takes input focus while it is showing, so
+         * key events stop going to the window behind it; a dialog that is not cancelable keeps the
+         * not-focusable window and lets key events through as before.
+         */
+        public DefaultDialog setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it. Turning this on also makes the dialog cancelable,
+         * as Dialog.setCanceledOnTouchOutside does; a later setCancelable(false) turns off both.
+         */
+        public DefaultDialog setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by Back, by a tap outside it or by cancel; a button
+         * click dismisses the dialog without cancelling it, so it does not call this listener.
+         */
+        public DefaultDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including when a button click dismisses it.
+         */
+        public DefaultDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call and returns it, so the caller can dismiss it later.
          */
         public CustomAlertDialog show() {
